When the consent-flow dismiss step fails, the error is only written to the log and then dropped. The embedding app cannot notice this. It might want to retry, go on without consent, or report it. Apps need an optional way to receive that failure, while leaving today's behaviour untouched when they don't opt in.

In case 0 of run(), everything from the casts of the holder's fields to the call that passes on the activity, text and listener sits inside one try. The catch logs the throwable at level 6 under "Consent Flow: On dismiss listener" and then swallows it. Whoever posted the runnable gets no signal. Once the dismiss step breaks, the consent flow simply stops, and the app can only learn of it by reading logs.

I want an opt-in hook that receives the caught throwable after it has been logged. I am making it a static field rather than an instance field. The consent constructor already fixes the case at 0 and keeps only the int and the holder; its handler argument is not stored. An instance field would mean changing every place that builds these runnables. A static hook matches how this branch already talks to the rest of the flow, through a static flag (b_3). I mark it volatile and read it once into a local. That way a handler set from another thread is seen, and it cannot turn null between the check and the call. I use the fully qualified java.util.function.Consumer, the same way this file already refers to other types.

The hook must not undo the guarantee the comment describes, that the thread running this keeps going. So a throwable thrown by the hook is caught as well. It is logged at level 6 under a label of its own, "Consent Flow: On dismiss failure handler", and dropped. When the hook is null, the branch behaves exactly as now. The comment in the catch needs a small change to mention the hook.

Take i = 3 and a holder whose a field is not an Activity. The cast throws a ClassCastException before b_3 is assigned. Today that exception is logged and run() returns. With no hook set, the result is the same. With a hook set, the same line is logged, and then the hook receives that very ClassCastException instance. On a successful dismiss the hook is never called. A test should check three things: the hook gets the identical throwable, the hook is not called on success, and a hook that throws does not make run() throw.

@@ -39,6 +39,12 @@
      */
     public final int type;
 
+    /**
+     * Optional hook that receives any throwable caught while dispatching the consent dismiss step
+     * (case 0), after it has been logged. Left null, such failures are only logged.
+     */
+    public static volatile java.util.function.Consumer<Throwable> consentDismissFailureHandler;
+
     @Override
     public final void run() {
         int type = this.type;
@@ -57,8 +63,17 @@
                     com.microsoft.clarity.x4.h.e(activity, text, listener);
                 } catch (Throwable e) {
                     // Any throwable, including a failed cast of the holder's fields, is logged at
-                    // level 6 and swallowed, so the thread that ran this keeps going.
+                    // level 6, handed to consentDismissFailureHandler if one is set, and swallowed,
+                    // so the thread that ran this keeps going even if the handler itself throws.
                     LogUtils.println(6, "Consent Flow: On dismiss listener", LogUtils.concat(": ", e), "CAS.AI");
+                    java.util.function.Consumer<Throwable> failureHandler = consentDismissFailureHandler;
+                    if (failureHandler != null) {
+                        try {
+                            failureHandler.accept(e);
+                        } catch (Throwable handlerError) {
+                            LogUtils.println(6, "Consent Flow: On dismiss failure handler", LogUtils.concat(": ", handlerError), "CAS.AI");
+                        }
+                    }
                 }
                 return;
             case 1:
